Generating the service class slows down badly for larger models. For every non-derived association, the generator walks all relation types again. For each concrete class it asks the service twice for that class's superclasses, and again whether the class is abstract. The cost grows with associations times classes, and the same hierarchy is recomputed many times in one run.

Each class's hierarchy should be looked up once per generation run. The generated text must stay exactly the same, including:
- the order of the branches
- the structure-error comment for a class whose hierarchy cannot be determined.

The expensive part sits in handleAssociation. After it writes the loading loop for one association, it builds the add<Name>Element helper. To do that it iterates over every entry of jService.getRelationTypes(). For each entry that is a JClass and not abstract according to jService.isAbstractClass, it calls jService.getSuperclassesOf(concreteClass) once to test the owner type. It then calls it a second time to test the target type. handleAssociation runs once per non-derived association from the relation loop in getFileContents. So the number of hierarchy lookups is two times the number of associations times the number of concrete classes. The number of abstractness checks is the number of associations times the number of classes.

getSuperclassesOf very probably walks the inheritance chain each time it is called. It can also throw MDEException for a broken hierarchy, which suggests it really computes something rather than reading a stored field. Nothing about a class's hierarchy changes while one service class is being generated, so all but the first lookup per class are wasted work.

The fix is to compute, once per getFileContents run, the list of concrete classes in relation-type order. Each class is stored together with the result of getSuperclassesOf, or with a marker that the lookup failed. handleAssociation then iterates that list instead of the raw relation types. I fill the list right before the relation loop. By then the service is fully known, and doing it there keeps it inside the same call that already creates the deferred writers.

I store the results in a list of small entries rather than a map keyed by JClass, for two reasons. Iteration order must match getRelationTypes() exactly, because the branches appear in the generated helper in that order. And a hash map would lean on JClass.hashCode, which I would rather not depend on. The superclasses are kept as Collection<?>. The code only ever calls contains on them, and that type accepts whatever collection getSuperclassesOf probably returns without my copying it into a different collection with different equality behaviour. A failed lookup is stored as null.

The error case needs care. Today the try block surrounds both lookups. If the first throws, exactly one comment line, "//Could not be generated due to structure error in class hierarchy.", is written for that class, and the loop moves on. This happens again for every association, because the lookup is repeated per association. The new loop checks the stored entry. If the superclasses are null, it writes the same comment and continues. So every association still gets one comment per broken class, in the same position.

The only way the old code could behave differently is if the first lookup succeeded and the second threw. That cannot happen with a deterministic hierarchy computation. Singleton classes stay in the list, as they did in the old loop, and proxyAssignment still decides between getInstance and the cache lookup.

Here is an example. Take a service with three non-derived associations and ten concrete classes.
- Today, generation performs sixty getSuperclassesOf calls and thirty isAbstractClass calls inside handleAssociation.
- With the cached list it performs ten of each, all before the relation loop.

For an association Owns with owner Person and target Car, the concrete class Person is recorded with a superclass collection containing Person. The helper still receives the same line in both versions: the className1 branch for "Person" followed by proxyAssignment(Person, 1). Car yields the className2 branch exactly as before.

Some other things have to change along with this. The file needs imports for ArrayList, Collection and List from java.util. The literal "import java.util.Collection;" in generateOperation is generated text and is unaffected. The list field joins the other per-run state that only getFileContents fills. A second getFileContents call on the same instance simply rebuilds it, which fits the existing note that calls accumulate. The comment above the branch loop also has to mention that the hierarchy comes from the precomputed list.

I leave handleClass alone. It asks isAbstractClass once per class, which is linear and not the problem. The loop in getFileContents and the order of deferred writers also stay exactly as they are. Only the association helper's inner loop becomes cheaper.

A test should generate the service class for a model with several associations, an abstract superclass, a singleton and a class with a broken hierarchy. It should assert that the output matches the text produced before, branch for branch and comment for comment. With a counting JService stub, it can also pin down that getSuperclassesOf is called once per concrete class, independent of the number of associations.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import dalriVex.MDEException;
@@ -70,6 +73,11 @@
 	private PicoWriter initialLoadRelationsWriter;
 	private PicoWriter proxyGetterCaller;
 	private PicoWriter featureAccessSection;
+	/**
+	 * Concrete classes in relation-type order with their superclasses, looked up once per
+	 * getFileContents run so that association helpers do not recompute the hierarchy.
+	 */
+	private List<ConcreteClassEntry> concreteClasses;
 	
 	/**
 	 * Hands out the sections of ServiceClassSectionStructure in order, so the number and order of
@@ -159,6 +167,8 @@
 		
 	
 		this.initialLoadMethodHandling();
+		
+		this.collectConcreteClasses();
 		
 		for (JRelationType rel : this.jService.getRelationTypes()) {
 			this.handleRelation(rel);
@@ -323,28 +333,23 @@
 		this.proxyGetterCaller.writeln(Constants.interfaceExtension(ownerType.getName()) + " proxy1 = null; " + Constants.interfaceExtension(targetType.getName()) + " proxy2 = null; ");
 
 		// Emits one branch per concrete class whose superclasses include the owner or the target
-		// type, so a proxy of any such class can fill that side of the link.
-		for (JRelationType current : this.jService.getRelationTypes()) {
-			if (current instanceof JClass && !this.jService.isAbstractClass((JClass) current)) {
-				JClass concreteClass = ((JClass) current);
-				String concreteClassName = concreteClass.getName();
-				try {
-
-					if (this.jService.getSuperclassesOf(concreteClass).contains(ownerType)) {
-						this.proxyGetterCaller.writeln("if(className1.equals(\"" + concreteClassName + "\")) " + this.proxyAssignment(concreteClass, 1));
-					}
-
-					if (this.jService.getSuperclassesOf(concreteClass).contains(targetType)) {
-						this.proxyGetterCaller.writeln("if(className2.equals(\"" + concreteClassName + "\")) " + this.proxyAssignment(concreteClass, 2));
-					}
-
-				} catch (MDEException mde) {
-					// A hierarchy error for one class leaves this comment in the generated helper,
-					// and the loop continues with the next class.
-					this.proxyGetterCaller.writeln("//Could not be generated due to structure error in class hierarchy.");
-
-				}
-
+		// type, so a proxy of any such class can fill that side of the link. The superclasses come
+		// from the list built once before the relation walk, not from a lookup per association.
+		for (ConcreteClassEntry entry : this.concreteClasses) {
+			String concreteClassName = entry.concreteClass.getName();
+			if (entry.superclasses == null) {
+				// A hierarchy error for one class leaves this comment in the generated helper,
+				// and the loop continues with the next class.
+				this.proxyGetterCaller.writeln("//Could not be generated due to structure error in class hierarchy.");
+				continue;
+			}
+
+			if (entry.superclasses.contains(ownerType)) {
+				this.proxyGetterCaller.writeln("if(className1.equals(\"" + concreteClassName + "\")) " + this.proxyAssignment(entry.concreteClass, 1));
+			}
+
+			if (entry.superclasses.contains(targetType)) {
+				this.proxyGetterCaller.writeln("if(className2.equals(\"" + concreteClassName + "\")) " + this.proxyAssignment(entry.concreteClass, 2));
 			}
 		}
 
@@ -436,6 +441,40 @@
 	}
 
 	/**
+	 * Records every concrete class in relation-type order with its superclasses, so that each
+	 * hierarchy is computed once per run. A class whose hierarchy has a structure error is kept
+	 * in its position with null superclasses.
+	 */
+	private void collectConcreteClasses() {
+		this.concreteClasses = new ArrayList<>();
+		for (JRelationType current : this.jService.getRelationTypes()) {
+			if (current instanceof JClass && !this.jService.isAbstractClass((JClass) current)) {
+				JClass concreteClass = (JClass) current;
+				Collection<?> superclasses;
+				try {
+					superclasses = this.jService.getSuperclassesOf(concreteClass);
+				} catch (MDEException mde) {
+					superclasses = null;
+				}
+				this.concreteClasses.add(new ConcreteClassEntry(concreteClass, superclasses));
+			}
+		}
+	}
+
+	private static final class ConcreteClassEntry {
+		private final JClass concreteClass;
+		/**
+		 * Null when the class hierarchy of concreteClass has a structure error.
+		 */
+		private final Collection<?> superclasses;
+
+		private ConcreteClassEntry(JClass concreteClass, Collection<?> superclasses) {
+			this.concreteClass = concreteClass;
+			this.superclasses = superclasses;
+		}
+	}
+
+	/**
 	 * The indentLeft and indentRight pair places the comment line one level left of the method
 	 * declaration written after it.
 	 */
